Several table panels refresh by calling setTable again and again. Each call throws away the whole scroll pane, builds a fresh one with its viewport, scroll bars and header, and swaps the panel's only child. That is wasteful on a path that runs at every refresh. Passing the same table again also resets the scroll position. Refreshing should reuse the panel's existing scrolling container and only change the table it shows.

Today setTable stores the table and turns off column auto-creation. It then wraps the table in a new JScrollPane, removes child 0 of the panel, adds the new scroll pane at index 0, and revalidates and repaints. The manager, rule, name server and site name panels call it whenever they reload data, so this is the common refresh path. Each call allocates a JScrollPane, which brings its own JViewport, two scroll bars and corner handling. The panel also sees a remove and an add, so its child list changes and the old scroll pane with all its parts becomes garbage. None of that is needed. The table constructor already keeps the scroll pane in _scrollPane, and the panel never holds anything else at index 0.

I keep the scroll pane and hand it the new table through setViewportView. This is better than caching scroll panes per table or clearing and rebuilding the panel. The viewport, scroll bars and panel child stay the same, and only the viewport's view changes. When the table passed in is already the viewport's view, I skip the swap entirely. Then a repeated setTable with the same table costs only the auto-create call plus revalidate and repaint, and the user's scroll position stays where it was. I keep revalidate and repaint on every path, because callers may rely on them after changing the model.

Panels built by other constructors have a null _scrollPane. For them the old behaviour stays as a fallback: create the scroll pane, remove(0), add it at index 0. After that first call _scrollPane is set, so later calls on such a panel also reuse it. The column header needs no special work. The JTable probably configures and unconfigures the enclosing scroll pane's header in its addNotify and removeNotify, and setViewportView removes the old view before adding the new one on a displayable panel. The comment in the table constructor claims setTable replaces the scroll pane with remove(0), which stops being true, so I update it. The javadoc of setTable gets the same correction.

Take a table panel that shows table A and refreshes with table B. Under the present lines, child 0 becomes a brand-new JScrollPane wrapping B. Under the new lines, child 0 is the same JScrollPane object as before, and its getViewport().getView() returns B. For a second call with B, the present code builds yet another scroll pane and the view probably jumps back to the top. The new code leaves the scroll pane, its view and its scroll position untouched.

A test should pin that getComponent(0) is the identical scroll pane instance across two setTable calls with different tables, and that its viewport view is the latest table. It should check that the panel still has exactly one child. A second check should call setTable on the same table twice and confirm that the viewport view is unchanged. The existing EDT-based setTable test should keep passing as it is.

@@ -389,7 +389,8 @@
 		// survives FWK_Table.setNewData.
 		_table.setAutoCreateColumnsFromModel(false);
 		_scrollPane = new JScrollPane(_table);
-		// The scroll pane must stay at child index 0, because setTable replaces it with remove(0).
+		// The scroll pane is kept for the life of the panel at child index 0; setTable only
+		// changes the table shown in its viewport.
 		add(_scrollPane, 0);
 
 		setMinimumSize(new Dimension(FWK_Utilities.RIGHT_PANEL_WIDTH, FWK_Utilities.TABLE_PANEL_HEIGHT_MIN));
@@ -397,14 +398,24 @@
 	}
 
 	/**
-	 * Assumes the table constructor built this panel; otherwise index 0 holds some other child.
+	 * Shows the given table. On a panel built by the table constructor the existing scroll pane
+	 * is reused and only its view changes; on other panels child index 0 is replaced by a new
+	 * scroll pane the first time.
 	 */
 	public void setTable(JTable table) {
 		_table = table;
 		_table.setAutoCreateColumnsFromModel(false);
-		_scrollPane = new JScrollPane(_table);
-		remove(0);
-		add(_scrollPane, 0);
+		if(_scrollPane == null) {
+			// No scroll pane yet: put one at child index 0, as the table constructor does.
+			_scrollPane = new JScrollPane(_table);
+			remove(0);
+			add(_scrollPane, 0);
+		}
+		else if(_scrollPane.getViewport().getView() != _table) {
+			// Swapping the view keeps the viewport, scroll bars and panel child list as they
+			// are, instead of building a whole new scroll pane on every refresh.
+			_scrollPane.setViewportView(_table);
+		}
 		// lay out and show the new table on a panel that is already showing
 		revalidate();
 		repaint();
